An auto-numbering record accepts a negative digit count, and a current value that is NaN or infinite, without complaint. The bad part only shows later, when a document number is built from it, far from whoever supplied it. Such input should be refused when it is set, with an IllegalArgumentException stating the offending input and which record it was meant for. Ordinary counts and values must keep working.

Both setters are plain assignments today. setLengthOfValue takes any int and setValue takes any double, so a digit count of -1 or a value of NaN is stored as readily as a sensible one. The getters hand these straight back: the payment detail presenter keeps getValue as its current number, and the split order presenter keeps getLengthOfValue as its digit count. Neither NaN nor -1 fails at that point. In Java a cast of NaN to int quietly gives 0, so a bad value could probably turn into a plausible-looking but wrong document number, with nothing pointing back to the source.

The setter is the right place to object, because there the stack trace still leads to the code that produced the input. I prefer that to checking in the getters, which would blame the reader, and to replacing the input with 0, which would hide the fault and might restart a sequence. IllegalArgumentException is the standard signal and needs no import. Since the same class serves many kinds of number, a message with only the bad input would not say which sequence is affected, so I also put AutoID and RefType in it. Both messages need that, so one small private method supplies the text.

Take a record with RefType 6004 and no AutoID yet. setLengthOfValue(-1) currently succeeds and getLengthOfValue returns -1; afterwards it throws "LengthOfValue must not be negative but was -1 (AutoID=null, RefType=6004)". setValue(0.0 / 0.0) currently stores NaN; afterwards it throws "Value must be a finite number but was NaN (AutoID=null, RefType=6004)". setLengthOfValue(6), which the book-closing code passes, is stored exactly as before, and so is setValue(12).

I keep the limits narrow on purpose. A length of 0 stays legal, since it can reasonably mean no fixed width. Negative and fractional values are still accepted, because I have no firm evidence that no caller relies on them, and a value with more digits than the stated length is not refused either, as a sequence may simply have outgrown its width. When the parts are set in an order that leaves the identifying ones until last, the message shows null or 0 for them, which is still better than nothing. The check comes before the assignment, so a refused call leaves the earlier content in place. The opening comment says the class only stores its parts, which stops being quite true, so it needs rewording.

A test should pin the exception and its message for -1, NaN and both infinities, that 0 and 6 are accepted as lengths, and that the previous content survives a refusal. It remains to be checked whether records loaded from the database go through these setters or fill the fields directly; in the latter case they bypass the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-numbering record: a prefix, a numeric value, a digit count and a suffix. These
  * are scoped by reference type, branch and book, and the record also keeps the device and user
- * that last touched it. The class only stores these parts. Nothing here builds the final number,
+ * that last touched it. Beyond storing these parts, the class only refuses a negative digit count
+ * and a value that is not a finite number. Nothing here builds the final number,
  * increments the value or checks that the value fits the stated length. Its ID field carries both
  * the primary-key and the reference-ID annotations.
  */
@@ -100,7 +101,16 @@
         return LengthOfValue;
     }
 
+    /**
+     * Zero is accepted; a negative digit count is refused and the previous one is kept.
+     *
+     * @throws IllegalArgumentException if lengthOfValue is negative
+     */
     public void setLengthOfValue(int lengthOfValue) {
+        if (lengthOfValue < 0) {
+            throw new IllegalArgumentException("LengthOfValue must not be negative but was "
+                    + lengthOfValue + " (" + describeRecord() + ")");
+        }
         LengthOfValue = lengthOfValue;
     }
 
@@ -153,8 +163,25 @@
         return Value;
     }
 
+    /**
+     * NaN and the infinities cannot be turned into a number part, so they are refused and the
+     * previous value is kept.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     public void setValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number but was "
+                    + value + " (" + describeRecord() + ")");
+        }
         Value = value;
+    }
+
+    /**
+     * Identifies this record in error messages; parts that are not set yet show as null or 0.
+     */
+    private String describeRecord() {
+        return "AutoID=" + AutoID + ", RefType=" + RefType;
     }
 
     public String getSuffix() {
